When the rewards history fails to load, the shopper reaches a dead end. The view state can carry an error message but says nothing about trying again, and the view model ignores every intent, so a passing network problem leaves the history unusable from that screen. If the failure comes without error details, not even a message appears. After a failed load, the view state should offer a retry, with or without a message, and the view model should load the history again when asked. Screens that reuse this view state must keep working unchanged.

The rewards history tells the shopper that a load failed, but it gives them nothing to do about it. In mapViewState, errorMessage is filled from common.error when loadState is LoadState.Failed, and that is the only trace of the failure in the view state. On the other side, handleIntent is a bare Unit, with a comment saying that every intent is ignored. So even a screen that wanted to draw a retry button would have nothing to send that this model reacts to.

There is a second, quieter gap in the same place. The message depends on two things, a non-null common.error and the Failed state, while emptyText needs the Loaded state. If a load ends in Failed and error is null, both texts are null. I cannot tell from here whether the framework ever produces that combination, but the type allows it, and the result would be a screen with a title and no explanation. I have no suitable generic text to put there without a new string resource, so I leave the message as it is. The retry, however, should depend on the failure itself and not on whether a message could be built.

Take a first load that fails with loadState = Failed, error = null and no rewards. Under the present lines the view state has emptyText = null and errorMessage = null, so nothing marks the failure. Under the new lines both texts are still null, but retryIntent is RetryRewardsHistory, so the screen knows that the load failed and has something to send. With a non-null error in the same state, errorMessage is the same loyaltyErrorText as today and retryIntent is set beside it. With loadState = Loaded and an empty list, emptyText is the rewards_history_empty string as before and retryIntent is null.

For the way back into the model I use an intent, because handleIntent is already the hook for user actions and it is a suspend function that receives the current model state. It can therefore call loadData directly. RetryRewardsHistory is a plain object implementing Intent, in the same manner as RewardsHistoryArguments implements Arguments, since a retry carries no data. I pass refresh = true because the shopper asks for the load explicitly and it is not the first one.

The alternative that the code itself suggests is a callback, since LoyaltyHistoryRowViewState already has an onPressed lambda. I prefer the intent for two reasons. A lambda created on each mapping can make two otherwise equal LoyaltyHistoryViewState values compare as different, while a single object always equals itself. A lambda would also need a way to start work from inside mapViewState, whereas handleIntent already runs as a suspend function. A Boolean flag would be simpler still, but this view state is shared, and a flag would leave the shared screen guessing which intent the current model understands.

That sharing decides how the new property is declared. The reward points history and its details screen also build a LoyaltyHistoryViewState, so retryIntent goes last and defaults to null. Their constructor calls still compile, and they offer no retry until their own models supply an intent. The constructor of DefaultRewardsHistoryViewModel is not touched, so the place that creates it needs no attention.

The question of whether the last load failed now matters in three places: the error message, the offered retry and the handling of the intent. I put it in one property, loadFailed, on RewardsHistoryModelState. It sits in the class body and is computed from commonState, so it takes no part in the constructor, copy or equality. With one condition behind all three, the model cannot offer a retry that it then refuses.

handleIntent checks loadFailed as well as the intent. A late or repeated tap may arrive when a new load is already running or has finished, and in that state a retry has no purpose. Assuming that load moves loadState away from Failed when it starts, which is probably so but should be confirmed in the base class, a second tap during the load does nothing. If the second attempt fails too, the state is Failed again and the retry is offered again. Any other intent is still ignored, so the rows still need no press handler and the comment only has to be narrowed.

What this does not do is draw a button. The composable that renders LoyaltyHistoryViewState has to show one when retryIntent is not null and send that intent to the model, and that is separate work. Until then the screen looks exactly as it does now, because title, summary, rows and both texts are computed as before. The comments that describe the old behaviour, the one at the top of the file and the one on the view state, have to follow.

Tests should pin down the mapping first: retryIntent is RetryRewardsHistory for Failed with an error and for Failed without one, and null for Loaded, both with and without rewards. For the intent, a fake interactor that fails once and then succeeds should be asked a second time after RetryRewardsHistory, and the resulting view state should contain the rewards and neither an error nor a retry. A last case should send the same intent in the Loaded state and check that getRewardsHistory is not called again.

@@ -1,9 +1,9 @@
 /*
  * Lists the shopper's rewards history, one row per reward with its state text and points, and
  * defines the row and screen view states that the points screens reuse. loadData fills the list
- * from the interactor, no intent changes anything, and each state is mapped to a view state. That
- * view state shows empty text only after a load that succeeded with no rewards, and an error only
- * after a load that failed.
+ * from the interactor, RetryRewardsHistory runs that load again after a failure, and each state is
+ * mapped to a view state. That view state shows empty text only after a load that succeeded with no
+ * rewards, and it shows an error and offers a retry only after a load that failed.
  */
 package com.caltano.platform.ui.loyalty.rewards.history
 
@@ -29,10 +29,23 @@
  */
 object RewardsHistoryArguments : Arguments
 
+/**
+ * Asks for the rewards history to be loaded again. It only has an effect after a load that failed;
+ * in any other state there is nothing to retry and the intent is ignored.
+ */
+object RetryRewardsHistory : Intent
+
 data class RewardsHistoryModelState(
     override val commonState: CommonState = CommonState(),
     val rewards: List<Reward> = emptyList(),
 ) : StateCommon {
+    /**
+     * Whether the last load ended in a failure. The error message, the offered retry and the
+     * handling of that retry all follow this one condition, so they cannot disagree.
+     */
+    val loadFailed: Boolean
+        get() = commonState.loadState == LoadState.Failed
+
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
@@ -43,6 +56,10 @@
  * summary is null for the rewards history, while the points screens use it for a balance or a
  * signed amount; emptyText and errorMessage stay null unless the load has ended in the matching
  * state.
+ *
+ * retryIntent is the intent that the screen sends to its own model to repeat a failed load. It is
+ * null when there is nothing to retry, and also for models that do not support a retry. It can be
+ * set while errorMessage is null, because a load may fail without giving an error to describe.
  */
 data class LoyaltyHistoryViewState(
     val title: String,
@@ -50,6 +67,7 @@
     val rows: List<LoyaltyHistoryRowViewState>,
     val emptyText: String?,
     val errorMessage: String?,
+    val retryIntent: Intent? = null,
 ) : ViewState
 
 /** The rewards the shopper has added and used, newest first. */
@@ -66,8 +84,14 @@
         load({ rewardsInteractor.getRewardsHistory() }) { copy(rewards = it) }
     }
 
-    // Every intent is ignored, which is why these rows carry no press handler.
-    override suspend fun handleIntent(modelState: RewardsHistoryModelState, intent: Intent) = Unit
+    // The retry is the only intent with an effect, which is why these rows carry no press handler.
+    // It is checked against the state as well, so that a late or repeated tap does not reload a
+    // history that is already loading or loaded.
+    override suspend fun handleIntent(modelState: RewardsHistoryModelState, intent: Intent) {
+        if (intent == RetryRewardsHistory && modelState.loadFailed) {
+            loadData(refresh = true)
+        }
+    }
 
     override fun mapViewState(currentState: RewardsHistoryModelState): LoyaltyHistoryViewState {
         val strings = dependencies.stringProvider
@@ -84,7 +108,10 @@
                 LoyaltyHistoryRowViewState(it.title, rewardStateText(it, strings).orEmpty(), strings.formatted(R.string.wallet_points, it.points))
             },
             emptyText = if (common.loadState == LoadState.Loaded && currentState.rewards.isEmpty()) strings.string(R.string.rewards_history_empty) else null,
-            errorMessage = common.error?.takeIf { common.loadState == LoadState.Failed }?.let { strings.loyaltyErrorText(it) },
+            errorMessage = common.error?.takeIf { currentState.loadFailed }?.let { strings.loyaltyErrorText(it) },
+            // The retry depends on the failure alone and not on the message, so a load that failed
+            // without an error still leaves the shopper a way forward.
+            retryIntent = if (currentState.loadFailed) RetryRewardsHistory else null,
         )
     }
 }
